The getResources action in the page-instance title-and-description controller is one long method. It does four jobs in one body: resolving the selected page instance, reading its localization ids, looking up or searching for the paged localization resources, and choosing the forward. The resource-context creation and the "_L10N" cache key are each spelled out twice, and the forward is tracked through a mutable variable that starts as the error forward. Restructure the action so each step reads on its own and the repeated pieces appear once. Forwards, cache keys, logging and error reporting must behave exactly as they do now.

Today getResources reads the tree state bean and takes the selected taxonomy name. It then resolves the selected resource as a PageInstanceFacade inside its own try/catch, which prints an UnsupportedResourceTypeException and falls back to -1. Next it loads the page instance and its definition to get the intersection id and locale id, and fills the form. Finally, when the intersection id is above -1, it either reuses a cached PagedResult or runs a search and caches the result. All of that sits in one method, with a Forward variable that starts as createActionForward("error") and is overwritten on the success path.

Several small repetitions come out of that shape. ResourceContext.createResourceContext(request, false) appears once for the page instance lookup and again for the localization search, always with the same request and the same false flag. The cache key localeTaxonomyName + "_L10N" is built once for getPagedResult and again for setPagedResult. The two must stay equal, or the cache is written under one key and read under another. Nothing in the code ties them together today except that someone typed the same expression twice.

The forward handling is also harder to follow than it needs to be. The reader has to track fwd through an outer if and an inner try/catch to see that every path without a paged result keeps the error forward. The rule itself is simple: succeed only when the intersection id was found and the resources were obtained. The mutable variable hides that.

I want to pull the distinct steps into private helpers in this controller. One returns the selected page instance id, or -1 when nothing usable is selected. One builds the resource context from a request. One builds the paged-result cache key from a taxonomy name, using a single class constant for the "_L10N" suffix. One takes the request, the form, the taxonomy name and the intersection id, and returns either the success forward carrying "locales" or the error forward. getResources then reads as its steps. Each helper is private, so the public surface, begin, the Jpf annotations and the message bundle stay exactly as they are.

I considered simply hoisting the resource context into a local variable created once near the top of the method. The problem is where the two existing calls live: both sit inside try blocks that catch ToolsException. Moving the creation out of those blocks could change which exceptions escape the action. A helper called from the same two spots keeps each call inside its original try. I declare the helper as throwing ToolsException so it compiles whether or not the underlying factory throws that exception. Declaring it is harmless either way, because both call sites already catch it. I give the helper a distinct name rather than createResourceContext, to avoid clashing with anything the base class might define under that name.

I also considered hoisting def.getLocalizationResource() into a local. That would need the declared type of the localization resource, which this file does not currently import. I leave that lookup as it is rather than guess at a type.

The selected-instance helper is a straight move of the existing logic. It calls getSelectedResource(PageInstanceFacade.class), prints the UnsupportedResourceTypeException to System.err, and returns getPageInstanceId().getId() when a facade came back, otherwise -1. It is still called after the tree state bean has been read, so the order of those two reads does not change. The comment about -1 being passed on to getPageInstance stays true and moves with the call.

The paged-result helper keeps the current sequence. It gets the PagedResultService instance, builds the key once, and asks for the cached result. Only when that is null does it call l10nControl.getLocalizationResources with pageSize and a new LocalizationIntersectionId(id), then stores the result under the same key. The success forward and addActionOutput("locales", pi) stay inside the try, as they are now. The catch block keeps the same tokens array from LocalizationHelper.getL10ResourceName(request), the same readDefinitionToolsException call and the same reportError call with "wlp.tools.msgcat.PortalAdminToolsLogLocalizer". It then returns the error forward instead of leaving a variable untouched.

In getResources, the form is still filled with type "PAGE" and both ids before any forward is chosen, so the form carries -1 values on failure exactly as it does now. After that, a single check sends id > -1 to the helper and everything else to createActionForward("error"). The comment that said the forward starts as error and is replaced later no longer describes the code, so I replace it with one that states the new rule.

One observable difference is tiny. The current code always creates an error forward before deciding, even when success follows and that object is thrown away. The new code creates the error forward only on the paths that return it. createActionForward returns a fresh Forward for a name, so nothing a caller sees should depend on that discarded object. The forward names, paths and action outputs are unchanged.

Take a taxonomy named "Main" and a page definition whose intersection id is 7, with nothing cached yet. Today the key "Main_L10N" is built, the lookup finds null, the search runs, the result is stored under "Main_L10N", and the success forward carries it as "locales". After the change, the key helper returns "Main_L10N" once, the lookup and the store both use that one string, and the same success forward comes back. On a second request the cached result under "Main_L10N" is reused in both versions.

Now take a selected resource that is not a page instance facade. The exception is printed and -1 is passed to getPageInstance. If that lookup or the definition does not give an id, id stays -1. The form gets -1 for both ids and the error forward is returned, without PagedResultService ever being consulted. Both versions behave that way. The same holds when getPageInstance throws ToolsException: the exception is logged and set as the "exception" request attribute, id stays -1, and the error forward follows.

A test should pin down four things. With a found intersection id and an empty cache, the search runs once and the result lands under taxonomy name plus "_L10N". With a cached entry, no search runs and the cached result is what appears as "locales". When the search throws ToolsException, an error is reported and the forward is "error". When no definition id is found, the forward is "error" and the form holds -1 for both ids.

@@ -44,6 +44,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Appended to the selected taxonomy name to build the key under which PagedResultService holds
+    // the localization resources for that taxonomy.
+    private static final String PAGED_RESULT_KEY_SUFFIX = "_L10N";
+
     // Loads the page instance whose definition supplies the localization ids read in getResources.
     private PageInstanceControl pageInstanceControl;
 
@@ -55,26 +59,14 @@
         HttpServletRequest request = getOuterRequest();
         TreeStateBean tsb = TreeStateBean.getTreeStateBean(request, false);
         String localeTaxonomyName = tsb.getSelectedTaxonomy();
-        // -1 stands for "no page instance selected". If the selected resource is not a
-        // PageInstanceFacade, the exception is only printed, and -1 is still passed to
-        // getPageInstance below.
-        int pageInstIdAsInt = -1;
-        PageInstanceFacade pageInst = null;
-        try {
-            pageInst = getSelectedResource(PageInstanceFacade.class);
-        }
-        catch (UnsupportedResourceTypeException e) {
-            e.printStackTrace(System.err);
-        }
-        if (null != pageInst) {
-            pageInstIdAsInt = pageInst.getPageInstanceId().getId();
-        }
+        // -1 stands for "no page instance selected" and is still passed to getPageInstance below.
+        int pageInstIdAsInt = getSelectedPageInstanceId();
         // Both ids stay -1 unless a page definition is found. The later test id > -1 is the only
         // thing that decides whether the success path is attempted.
         int localeId = -1;
         int id = -1;
         try {
-            PageInstance ins = pageInstanceControl.getPageInstance(new PageInstanceId(pageInstIdAsInt), ResourceContext.createResourceContext(request, false));
+            PageInstance ins = pageInstanceControl.getPageInstance(new PageInstanceId(pageInstIdAsInt), newResourceContext(request));
             PageDefinition def = ins.getPageDefinition();
             if (def != null) {
                 id = def.getLocalizationResource().getLocalizationIntersectionId().getId();
@@ -93,39 +85,12 @@
         form.setType("PAGE");
         form.setLocalizationIntersectionId(id);
         form.setLocalizationLocaleId(localeId);
-        // Starts as the error forward and is replaced only once a paged result has been obtained.
-        Forward fwd = createActionForward("error");
+        // The success path is attempted only when an intersection id was found; every other case
+        // ends on the error forward.
         if (id > -1) {
-            // find the paged result for the taxonomy and put it into the request
-            // if it exists
-            PagedResultService prService = PagedResultService.Factory.getInstance();
-            // The cache key is the taxonomy name plus "_L10N". For a taxonomy named "Main", the
-            // key is "Main_L10N".
-            PagedResult<?> pi = prService.getPagedResult(request, localeTaxonomyName + "_L10N");
-            try {
-                // if no paged result is stored for the taxonomy, then we must fire the search
-                if (null == pi) {
-                    // Searches for up to pageSize localization resources of the intersection and
-                    // stores the result under the same key. Later requests for this taxonomy then
-                    // reuse it instead of searching again.
-                    pi = l10nControl.getLocalizationResources(pageSize, new LocalizationIntersectionId(id), ResourceContext.createResourceContext(request, false));
-                    prService.setPagedResult(request, localeTaxonomyName + "_L10N", pi);
-                }
-
-                // The success forward carries the form and adds the paged result as the "locales"
-                // output that the annotation declares.
-                fwd = createActionForward("success", form);
-                fwd.addActionOutput("locales", pi);
-            }
-            catch (ToolsException e) {
-                // The localized resource name is used both as the log token and as the argument of
-                // the reported message. fwd remains the error forward.
-                String[] tokens = { LocalizationHelper.getL10ResourceName(request) };
-                String key = PortalAdminToolsLogger.readDefinitionToolsException(tokens[0], e);
-                ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) tokens);
-            }
+            return getLocalesForward(request, form, localeTaxonomyName, id);
         }
-        return fwd;
+        return createActionForward("error");
     }
 
     /**
@@ -137,4 +102,68 @@
         // by getResources.
         return createActionForward("success");
     }
+
+    /**
+     * Finds the paged localization resources for the taxonomy, firing the search and storing the
+     * result only if none is held yet, and returns the success forward carrying them as "locales".
+     * Returns the error forward if the search fails.
+     */
+    private Forward getLocalesForward(HttpServletRequest request, LocalizationResourceForm form, String localeTaxonomyName, int id) {
+        PagedResultService prService = PagedResultService.Factory.getInstance();
+        String pagedResultKey = getPagedResultKey(localeTaxonomyName);
+        PagedResult<?> pi = prService.getPagedResult(request, pagedResultKey);
+        try {
+            // if no paged result is stored for the taxonomy, then we must fire the search
+            if (null == pi) {
+                // Searches for up to pageSize localization resources of the intersection and
+                // stores the result under the same key. Later requests for this taxonomy then
+                // reuse it instead of searching again.
+                pi = l10nControl.getLocalizationResources(pageSize, new LocalizationIntersectionId(id), newResourceContext(request));
+                prService.setPagedResult(request, pagedResultKey, pi);
+            }
+
+            // The success forward carries the form and adds the paged result as the "locales"
+            // output that the annotation declares.
+            Forward fwd = createActionForward("success", form);
+            fwd.addActionOutput("locales", pi);
+            return fwd;
+        }
+        catch (ToolsException e) {
+            // The localized resource name is used both as the log token and as the argument of
+            // the reported message.
+            String[] tokens = { LocalizationHelper.getL10ResourceName(request) };
+            String key = PortalAdminToolsLogger.readDefinitionToolsException(tokens[0], e);
+            ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) tokens);
+            return createActionForward("error");
+        }
+    }
+
+    /**
+     * @return the id of the selected page instance, or -1 if none is selected. If the selected
+     *         resource is not a PageInstanceFacade, the exception is only printed.
+     */
+    private int getSelectedPageInstanceId() {
+        PageInstanceFacade pageInst = null;
+        try {
+            pageInst = getSelectedResource(PageInstanceFacade.class);
+        }
+        catch (UnsupportedResourceTypeException e) {
+            e.printStackTrace(System.err);
+        }
+        return null != pageInst ? pageInst.getPageInstanceId().getId() : -1;
+    }
+
+    /**
+     * @return the resource context used for every lookup made by this controller
+     */
+    private static ResourceContext newResourceContext(HttpServletRequest request) throws ToolsException {
+        return ResourceContext.createResourceContext(request, false);
+    }
+
+    /**
+     * @return the paged result key for the taxonomy; for a taxonomy named "Main" it is "Main_L10N"
+     */
+    private static String getPagedResultKey(String localeTaxonomyName) {
+        return localeTaxonomyName + PAGED_RESULT_KEY_SUFFIX;
+    }
 }
